The doctor message list can forward taps that no longer belong to a live message. When a consultation row is tapped while it is being removed, the listener is called with a position of -1. A handler that looks up the message at that position will then fail or act on the wrong item.

Recycled rows also keep click state from the row they showed before. An avatar stays clickable with no handler behind it. Link and agree/refuse buttons keep listeners after their row stops offering them.

Only controls the current row actually offers should respond, and the listener should only ever receive a real position.

Every bind runs through `convert`. For consultation messages (`o.type == 2`) it attaches listeners to `ivAvatar`, `btnAgree` and `btnRefuse`. For any message with a non-empty `url` it also attaches one to `btnLink`. Each listener built in `bindClickListener` reads `holder.getAdapterPosition()` when the tap happens and hands the result to the stored `itemClickListener`. The doc comment on that method already admits the result "can be RecyclerView.NO_POSITION while the row is being removed". Nothing acts on that. The negative position goes straight into `onItemClick`.

The list screen creates this adapter, and its handler most likely uses that position to fetch the message and then send an agree or refuse decision. With -1 the fetch either throws or, with a lenient lookup, lands on the wrong message. Agree and refuse change server state, so the bad call matters most on those two buttons. The adapter has the position in hand and knows when it is invalid, so it should drop the tap itself. Leaving every caller to remember the check is the weaker choice.

Take a consultation row at adapter position 3. A refresh removes it, and the user taps "agree" during the removal animation. Today the call is `onItemClick(btnAgree, holder, -1)`. After the change, `position` is -1, so the `position < 0` check returns early and the listener is never called. The same tap while the row is still in place gives 3 both before and after.

I compare with `< 0` rather than naming `RecyclerView.NO_POSITION`. `NO_POSITION` is -1, and no valid adapter position is negative. This way I don't have to import a RecyclerView class whose package this file doesn't reference anywhere, so there is nothing to get wrong. I also read `itemClickListener` into a local once, so the null check and the call use the same value. The field is still read only at click time, so the comment promising that a listener set after binding still gets taps stays true.

The second half of the problem is recycled views. `clearClickListener` only calls `setOnClickListener(null)`. On Android that removes the handler but leaves the view clickable. Once `bindClickListener` has made the avatar clickable on a consultation row, the avatar keeps pressed feedback and keeps swallowing taps after the holder is reused for a plain message. Nothing handles those taps. So `clearClickListener` should also call `setClickable(false)`. `bindClickListener` goes through `setOnClickListener`, which makes the view clickable again, so a later rebind as a consultation row restores normal behaviour without more code.

The link button has a simpler gap. When `o.url` is empty, `convert` hides `layoutLink` but never touches `btnLink`'s listener. Suppose a holder that once showed a message with a url is rebound to one without. The hidden button still holds a listener that would report this holder's current position, which now belongs to a message with no link. Visibility keeps it from being tapped today. Still, the click wiring should reflect the row, not depend on a layout attribute staying GONE. So the empty-url branch clears `btnLink` too.

Agree and refuse need the same treatment. Today they are bound for every consultation row, including ones already accepted or refused, where `layoutPending` is GONE and only the result label shows. Binding them inside the `isAccepted == 0` branch and clearing them in the processed branch keeps them from ever forwarding a decision for a message that is already settled. That holds even if the layout later stops hiding them the same way. The avatar stays bound for all consultation rows, as it is now. Non-consultation rows still clear all three views in the `else` branch. That branch needs no change of its own, but through `clearClickListener` it now also makes those views non-clickable.

A second example: a holder first binds a consultation message with `isAccepted == 0` and a url, then is recycled for a message with `type == 1` and an empty `url`. Today the avatar stays clickable without a listener, and agree, refuse and link lose their visible layouts. The link button still keeps its listener. After the change, the avatar, agree and refuse have no listener and are not clickable, and `btnLink` has neither a listener nor clickability. The texts and visibilities of the row are the same as before.

I considered filtering in the caller or checking the message type inside the click listener. The caller would still receive -1 from other adapters built the same way, and would need to know the adapter's binding rules. Checking the message in the listener would mean capturing the bound item, and that goes stale exactly when rows move. Handling it at bind and click time in this class keeps one place responsible for what is tappable.

Several comments become false and need mending. The class header says all four views always forward taps; it should say which rows offer which controls, and that taps on rows without a position are dropped. The `bindClickListener` doc should state the drop instead of the bare warning. `clearClickListener` gets a short note on why clickability is reset. The inline comment in the consultation branch now refers only to the avatar, and the agree/refuse binding gets its own comment in the pending branch. The visible effect for callers is that `onItemClick` no longer receives a negative position, and that processed or link-less rows never call it for those buttons.

A test should pin down several cases. Tapping a bound agree button while the holder reports a negative adapter position must not call the listener. After binding a pending consultation, `btnAgree` must be clickable with a listener. Rebinding the same holder as a processed consultation must leave `btnAgree` and `btnRefuse` without listeners and not clickable. Rebinding as a plain message with an empty `url` must leave `ivAvatar` and `btnLink` not clickable. A tap on a normal bound row must still deliver the holder's exact position.

@@ -1,9 +1,12 @@
 /*
  * Renders doctor messages into item_doctor_msg rows. Every row shows an avatar, type name, content
  * and time. Type 2 rows also show either pending agree/refuse buttons or a result label, and rows
- * with a url get a link button. Taps on the avatar, agree, refuse and link views all go to one
- * stored ItemClickListener with the holder and its current adapter position. That listener tells
- * the taps apart by the view it receives.
+ * with a url get a link button. Taps on the avatar of type 2 rows, the agree and refuse buttons of
+ * pending type 2 rows and the link button of rows with a url all go to one stored
+ * ItemClickListener with the holder and its current adapter position. A view that is not active
+ * on the row it is bound to has no listener and is not clickable, so recycled rows never forward
+ * stale taps, and a tap on a row without an adapter position is dropped. That listener tells the
+ * taps apart by the view it receives.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -44,15 +47,19 @@
         itemDoctorMsgBinding.tvTime.setText(o.createTime);
         //会诊消息
         if (o.type == 2) {
-            //绑定头像及按钮点击事件
+            //绑定头像点击事件
             bindClickListener(itemDoctorMsgBinding.ivAvatar, holder);
-            bindClickListener(itemDoctorMsgBinding.btnAgree, holder);
-            bindClickListener(itemDoctorMsgBinding.btnRefuse, holder);
             //未处理的会诊消息
             if (o.isAccepted == 0) {
+                //只有待处理的会诊消息才响应同意/拒绝
+                bindClickListener(itemDoctorMsgBinding.btnAgree, holder);
+                bindClickListener(itemDoctorMsgBinding.btnRefuse, holder);
                 itemDoctorMsgBinding.layoutPending.setVisibility(View.VISIBLE);
                 itemDoctorMsgBinding.layoutResult.setVisibility(View.GONE);
             } else {
+                //已处理的会诊消息不再响应同意/拒绝
+                clearClickListener(itemDoctorMsgBinding.btnAgree);
+                clearClickListener(itemDoctorMsgBinding.btnRefuse);
                 itemDoctorMsgBinding.layoutPending.setVisibility(View.GONE);
                 itemDoctorMsgBinding.layoutResult.setVisibility(View.VISIBLE);
                 //已同意
@@ -75,27 +82,43 @@
             bindClickListener(itemDoctorMsgBinding.btnLink, holder);
             itemDoctorMsgBinding.layoutLink.setVisibility(View.VISIBLE);
         } else {
+            clearClickListener(itemDoctorMsgBinding.btnLink);
             itemDoctorMsgBinding.layoutLink.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each call replaces the view's previous listener. The position is read from the holder at
-     * click time, so it reflects moves since binding. It can be RecyclerView.NO_POSITION while the
-     * row is being removed.
+     * Each call replaces the view's previous listener and makes the view clickable again. The
+     * position is read from the holder at click time, so it reflects moves since binding. While the
+     * row is being removed the holder has no adapter position (RecyclerView.NO_POSITION, which is
+     * negative); such taps are dropped instead of being passed on, because the position would not
+     * point at any message.
      */
     private void bindClickListener(View v, final BindingViewHolder<ItemDoctorMsgBinding> holder) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DoctorMsgProvider.this.itemClickListener != null) {
-                    DoctorMsgProvider.this.itemClickListener.onItemClick(view, holder, holder.getAdapterPosition());
+                ItemClickListener listener = DoctorMsgProvider.this.itemClickListener;
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                //行正在被移除，没有有效位置，忽略此次点击
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemClick(view, holder, position);
             }
         });
     }
 
+    /**
+     * Removes the view's listener and also makes it non-clickable. setOnClickListener(null) alone
+     * leaves the view clickable, so a recycled view would keep pressed feedback and swallow taps
+     * that nothing handles.
+     */
     private void clearClickListener(View v) {
         v.setOnClickListener(null);
+        v.setClickable(false);
     }
 }
